When a view in activity_scan_qr_code has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This matters for the scanner view under cp, the et_input view (declared narrowly as AppCompatTextView), and the root RelativeLayout. The failure should name the binding ID, or the root, and give both the actual and the expected class. It should stay a ClassCastException, thrown at the same point as today.

Today `bind` checks each child only for absence. A missing view produces the clear "Missing required view with ID: …" message. A view that is present but of the wrong class is cast straight to its declared type, which fails with the runtime's own ClassCastException. That message at best names two class names and never names the binding field. Three casts are the likely places for this. The first is `cp`, because it is a third-party scanner class, not a platform widget. The second is `etInput`, because its name suggests an input field while the field is declared as AppCompatTextView, and a plain EditText is not an AppCompatTextView. The third is the final cast of `rootView` to RelativeLayout. The field comments already warn that the etInput and rootView casts fail on a wrong type, but the failure itself does not help anyone find the problem.

The fix is to check the type before each of these casts, using instanceof. On a mismatch I throw a ClassCastException with a message in the same shape as the existing one, built with concat as the file already does. I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and a wrong type stays distinct from a missing view. The null case is left alone: a null `cpView` or `etInputView` still passes through the cast as null, and the existing `!= null` branches still report "cp" or "etInput" as missing.

Order matters. The `cp` check sits exactly where the `cp` cast sits now. The `etInput` check sits exactly where its cast is now. The root check stays after all thirteen children have been found, so the comment above the return still holds: an absent child is reported before a wrong root type. I reword that comment to mention the explicit check. The ScanQrCodeQRActivity activity passes the content view's first child to `bind`. With a correct layout it gets exactly the same binding as before, and reading `cbAutoCollect` is unaffected.

Here are two examples. Suppose et_input is an android.widget.EditText. Today the cast throws with no mention of etInput. With the new lines the message is "View with ID: etInput is android.widget.EditText, expected androidx.appcompat.widget.AppCompatTextView". Suppose instead that every child resolves but the top element is a LinearLayout. Today the cast inside the `new ActivityScanQrCodeBinding(...)` call throws an anonymous ClassCastException. With the new lines it throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate or build trees that cover each case and check the results. A wrong class under cp should give a ClassCastException whose message contains "cp" and both class names. A subclass of AppCompatTextView under et_input should still bind. A missing et_input should still give the NullPointerException naming etInput. A non-RelativeLayout root that also lacks a child should report the missing child, not the root type.

@@ -115,9 +115,17 @@
             if (btnFinish != null) {
                 CheckBox cbAutoCollect = (CheckBox) rootView.findViewById(R.id.cb_auto_collect);
                 if (cbAutoCollect != null) {
-                    QRView cp = (QRView) rootView.findViewById(R.id.cp);
+                    View cpView = rootView.findViewById(R.id.cp);
+                    if (cpView != null && !(cpView instanceof QRView)) {
+                        throw new ClassCastException("View with ID: cp is ".concat(cpView.getClass().getName()).concat(", expected ").concat(QRView.class.getName()));
+                    }
+                    QRView cp = (QRView) cpView;
                     if (cp != null) {
-                        AppCompatTextView etInput = (AppCompatTextView) rootView.findViewById(R.id.et_input);
+                        View etInputView = rootView.findViewById(R.id.et_input);
+                        if (etInputView != null && !(etInputView instanceof AppCompatTextView)) {
+                            throw new ClassCastException("View with ID: etInput is ".concat(etInputView.getClass().getName()).concat(", expected ").concat(AppCompatTextView.class.getName()));
+                        }
+                        AppCompatTextView etInput = (AppCompatTextView) etInputView;
                         if (etInput != null) {
                             ImageView ivFlash = (ImageView) rootView.findViewById(R.id.iv_flash);
                             if (ivFlash != null) {
@@ -136,8 +144,12 @@
                                                         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
                                                         if (tvTitle != null) {
                                                             // Built only after all thirteen children were found;
-                                                            // the root cast comes last, so an absent child is
-                                                            // reported before a wrong root type.
+                                                            // the root type check comes last, so an absent child
+                                                            // is reported before a wrong root type, and the
+                                                            // message names the root's actual class.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                                            }
                                                             return new ActivityScanQrCodeBinding((RelativeLayout) rootView, btnBack, btnFinish, cbAutoCollect, cp, etInput, ivFlash, llTitle, scanView, tvHavascan, tvMsgerror, tvScanCore, tvSwitchCore, tvTitle);
                                                         }
                                                         missingId = "tvTitle";
